The bottom pop-up ad banner stays on screen until the user taps either the image or the background. A screen that shows a short promotion has no way to make it go away by itself. The banner should be able to hide on its own after a delay the caller picks. This should be off by default, so screens that call show() today behave exactly as before. A manual tap must still close it at once and must not leave a later timed hide waiting to fire. The timed hide must not fire after the view has left the window.

Today the banner has two ways to close, and both need the user. A click on `adImage` calls `hide()` and then launches the mini program. A click on `bg_view` only calls `hide()`. `show()` makes the view visible and posts a runnable. That runnable moves the view down by its own height and animates it back to 0. Nothing in the class ever calls `hide()` without a tap. A caller that wants a promotion shown for a few seconds has to keep its own handler, and it has to cancel that handler itself whenever the user taps first. The activity that hosts this view only calls `show()` and `setImgUrl`, so today it gets a banner that stays up until it is tapped.

I want the banner to own this timing, because it is the only place that knows when the slide-up really starts and when a tap has already closed it. I will add a public setter that takes a delay in milliseconds, plus a private field for the value, defaulting to 0. A value of 0 means "never hide on its own", which keeps the current behaviour for every existing caller. Negative values are clamped to 0 so the setter cannot put the view into a strange state.

The timer itself is one `Runnable` field that just calls `hide()`. Keeping a single instance matters. `View.removeCallbacks` matches by identity, so one final field lets `show()`, `hide()` and the detach hook all cancel the same pending post. If I created an anonymous runnable inside `show()` each time, nothing could cancel it reliably. I post it with the view's own `postDelayed` rather than a separate `Handler`. The file already uses `post` on the view, and view posts are tied to the window the view is attached to.

I start the delay from inside the runnable that `show()` already posts, right after the slide-up animation starts. A small private `scheduleAutoHide()` does this. That is the moment the banner actually begins to appear. If I started counting in `show()` itself, the delay would also include the wait for layout, which the caller cannot predict. The animation duration still counts toward the delay, and I will say so in the setter's comment by stating that the delay runs from when `show` starts the slide-up.

Cancelling happens in three places. First, `hide()` removes the pending auto-hide before it animates down. A tap on the image or the background, or an explicit `hide()` from outside, then leaves no second hide queued. Second, `show()` removes it before posting, so a timer left over from an earlier show cannot cut a new show short. Third, `scheduleAutoHide()` removes it again before posting. This covers two quick calls to `show()`: each posted slide-up runnable would otherwise queue its own copy, and `removeCallbacks` would have two entries to find. Finally, `onDetachedFromWindow` removes it before calling super, so a banner taken off screen does not try to animate later.

When the auto-hide runnable fires, it calls `hide()`, which calls `removeCallbacks` on the very runnable that is running. That is harmless: the current run is already off the queue, and nothing else is pending. `hide()` still leaves visibility alone, as its existing comment says. `show()` still sets the offset before animating, so alternating show and hide keeps working whether the hide came from a tap or from the timer. I extend that comment with one sentence about the cancellation and do not change its claim.

I keep the setter simple: the new delay takes effect on the next `show()`. I considered rescheduling a banner that is already showing. But the class does not track whether it is currently up; visibility stays `VISIBLE` after a hide. Guessing from translation would be fragile. I will document the next-show rule in the setter's comment rather than invent state for it.

Two examples. With the default delay of 0, `show()` works as today: the posted runnable sets the translation to the height, animates to 0, and `scheduleAutoHide()` posts nothing because the delay is not greater than 0. The banner stays until tapped, under both the present lines and the new ones. With `setAutoHideDelay(5000)` before `show()`, the present code would still wait for a tap. The new code posts the auto-hide 5000 ms after the slide-up starts, and the banner animates down by its height at that point. If the user taps the background at 2000 ms instead, `hide()` runs at once and removes the pending runnable, so nothing happens at 5000 ms. `setAutoHideDelay(-100)` stores 0 and behaves like the default.

The class header comment describes the banner's behaviour, so I add a sentence there about the optional auto-hide being off by default. The new field gets a short comment on its unit and on what 0 means. Nothing the activity calls changes signature or result. `show()`, `hide()` and `setImgUrl` keep their names and their visible effect whenever no delay is set. The mini program launch on image tap is untouched.

A test should pin down several things. With no delay set, no auto-hide runnable is pending after the posted show runnable runs. With a positive delay, exactly one is pending, and advancing the looper by that delay moves the translation target back to the height. Calling `hide()` before the delay leaves nothing pending. Calling `show()` twice in a row still leaves only one pending. Detaching the view clears it. A negative delay should behave like 0.

@@ -2,7 +2,8 @@
  * A bottom pop-up banner that inflates one ad image, sizes it to the screen width, and slides up
  * from below on show and back down on hide. Tapping the image hides the banner and launches a mini
  * program through ViewUtils; tapping the background only hides it. setImgUrl stores the URL and
- * loads it into the image.
+ * loads it into the image. An optional auto-hide delay, off by default, hides the banner on its own
+ * some time after show starts the slide-up.
  */
 package com.lanvatia.commlib.widget;
 
@@ -27,6 +28,16 @@
     private ImageView adImage;
 
     private String imgUrl;
+
+    // Milliseconds after show starts the slide-up before the banner hides itself; 0 means never.
+    private long autoHideDelayMillis = 0;
+
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public CommodityBottomPopView(Context context) {
         super(context);
@@ -69,6 +80,8 @@
 
     public void show() {
         setVisibility(View.VISIBLE);
+        // A timer left from an earlier show must not cut this one short.
+        removeCallbacks(autoHideRunnable);
         // Posted so that getHeight is read after layout; the view starts shifted down by its full
         // height and animates up to 0.
         post(new Runnable() {
@@ -76,11 +89,14 @@
             public void run() {
                 setTranslationY(getHeight());
                 animate().translationY(0).start();
+                scheduleAutoHide();
             }
         });
     }
 
     public void hide() {
+        // Cancels a pending auto-hide so that a tap or an explicit call does not hide twice.
+        removeCallbacks(autoHideRunnable);
         // Visibility is left as it is; show sets the offset again before animating, so show and
         // hide can alternate.
         animate().translationY(getHeight()).start();
@@ -90,4 +106,25 @@
         this.imgUrl = imgUrl;
         ImageLoader2.loadUrl(this.imgUrl, getContext(), adImage);
     }
+
+    /**
+     * Sets how long the banner stays up, counted from when show starts the slide-up, before it
+     * hides itself. 0 or less turns auto-hide off. Takes effect on the next call to show.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMillis = delayMillis > 0 ? delayMillis : 0;
+    }
+
+    private void scheduleAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        if (autoHideDelayMillis > 0) {
+            postDelayed(autoHideRunnable, autoHideDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoHideRunnable);
+        super.onDetachedFromWindow();
+    }
 }
